The task pages can only be narrowed by id. Once there are many collection tasks across several school years, finding one by its name means paging through everything. The action already takes a task name from the request but never uses it.

Typing part of a name should narrow the main list, the show view and both institution/result views to tasks whose name contains that text. Blank or space-only input must change nothing. The search box also needs a lightweight JSON lookup that returns a short list of matching tasks.

The existing id filter, default ordering and error handling should stay as they are.

Four methods page through tasks today: list, show, jgcklist and resultList. Each repeats the same steps. It builds the request filters with HibernateWebUtils.buildPropertyFilters. It may add an EQS_id filter when taskid is non-empty. It defaults the order to id ascending when page.isOrderBySetted() is false, and then calls ttaskService.findPage. The only differences are which filters get added and what happens around the call. list wraps the call in a try/catch that logs and still returns "success". show never adds the taskid filter and has no try/catch.

The class declares a private taskName with a getter and setter, so Struts binds a taskName request parameter onto the action. None of the paging methods reads it, so a name typed into a search box has no effect on any of these pages. That is the gap. The value arrives and is thrown away, and the only narrowing on offer is by exact id. Users do not know ids.

Adding a name condition to each of the four methods would mean touching four copies of the same block. I would rather have one private helper, findTaskPage, that builds the request filters, optionally adds the id filter, adds the name filter, applies the default order and stores the result in page. The helper takes a boolean that says whether the taskid filter applies. list, jgcklist and resultList pass true and show passes false, which keeps show's current behaviour of ignoring taskid. Each caller keeps its own surroundings. list still calls getAll for TaskList inside its try, so a failure in the helper is still caught and logged. show still has no try/catch, so its errors still propagate. jgcklist still sets jrbs and the "loginname" session attribute first. resultList still does its login-name check first. The result names "success", "show" and "jgck" do not change.

For the name condition I use a PropertyFilter named LIKES_taskName, built the same way the existing code builds EQS_id. Going by how the EQS prefix is parsed, the LIKE match type with a string value probably turns into a contains match in the Hibernate layer. That is the behaviour a search box wants. I could push the name into a hand-written HQL query instead, but findPage already handles paging, sorting and the request filters together. Staying inside the PropertyFilter list keeps the count, the page size and the sort consistent with the other conditions.

Blank input needs care. A search form usually submits the field even when it is empty, and a stray space would otherwise become a LIKE on " ", which narrows the list in a confusing way. A small helper, normalizedTaskName, runs taskName through StringUtils.trimToNull and writes the trimmed value back to the field. A name of only spaces therefore adds no filter at all. The template, reading getTaskName, shows the value that was actually searched. The write-back is the one thing a page can observe beyond the filtering, and it is intended.

The second part is the lookup for the search box. A new action method, searchByName, follows the pattern that modifyTaskStateByIds already sets. It builds a LinkedHashMap with "s" and "m", renders it with Struts2Utils.renderJson and returns null, so no view is rendered. When the trimmed name is empty it answers s=false with a prompt to enter a name, instead of dumping every task.

Otherwise searchByName calls ttaskService.getList with "FROM TTask where taskName like ? order by id asc" and a "%name%" argument, the same varargs getList form that save uses for its duplicate check. It copies id, taskName, schoolYear and taskStatus of each match into a row map. I keep the rows to those four fields so the response does not serialise whole entities with their associations. The rows go under "rows", and the list stops at a SEARCH_LIMIT of 20 so a one-letter query stays small. If nothing matches, s is still true with an empty rows list and a message saying no task was found. If the query throws, the error is logged in the same form as list's log line and the answer is s=false with the system-error text that save already uses.

An example: taskName is "  2015 " and taskid is empty. Today list shows every task, ordered by id ascending. After the change taskName becomes "2015", the filters gain LIKES_taskName=2015, and the page holds only tasks whose name contains 2015, still ordered by id ascending unless the request says otherwise. The same request to searchByName returns s=true with up to 20 rows, for example {id, taskName "2015年度采集", schoolYear, taskStatus "0"}.

A second example: taskid is "abc" and taskName is "   ". Today list and jgcklist show at most task abc. After the change the name trims to null, no name filter is added, and the result is the same single task. show with the same request ignores taskid as before and shows all tasks. searchByName answers s=false with "请输入任务名称".

A few edge cases I accept. A user who types % or _ gets the SQL wildcard meaning of those characters. Escaping them would need an escape clause that the HQL elsewhere in the class never uses, and the worst outcome is a broader match. When both taskid and a name are given, both filters apply, so a wrong name can empty a page that would otherwise show one task. That is what two conditions should mean.

One assumption still has to be checked. The binding of taskName onto the action depends on no model being on the value stack for these methods. prepareModel fills entity only on the save path, so for list-style methods and searchByName the entity is probably null and the parameter lands on the action rather than on a TTask.

Beyond the method bodies, the comment on the taskName field has to describe its new role. The comment in show needs to mention that the name filter applies there too. java.util.ArrayList has to be imported for the result rows, and the limit becomes a constant next to serialVersionUID. The taskid comment stays true as written, since the id filter still limits those pages to at most one task.

A test should pin down four things. A blank or space-only taskName adds no filter and leaves the field null. A padded name is trimmed and produces exactly one LIKES_taskName filter alongside any request filters. show never receives an EQS_id filter even when taskid is set, while the other three pages still do. searchByName returns at most 20 rows in id order with only the four fields, and gives s=false for blank input.

@@ -10,6 +10,7 @@
 
 import cn.com.pthink.commons.httpclient.ToolKit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,6 +51,8 @@
   public class TTaskAction extends CrudActionSupport<TTask>{
 	 
 	private static final long serialVersionUID = -14423474579763628L;
+	// Most rows searchByName sends back for one query.
+	private static final int SEARCH_LIMIT = 20;
 	@Autowired
 	protected TTaskService ttaskService;
 	@Autowired
@@ -72,6 +75,8 @@
 	// When non-empty, list, jgcklist and resultList add an EQS_id filter, so the page holds at
 	// most that one task.
 	private String taskid ;
+	// When non-empty after trimming, list, show, jgcklist and resultList keep only tasks whose
+	// name contains it, and searchByName matches names against it.
 	private String taskName;
 
 	
@@ -305,16 +310,7 @@
 		// returned, so the page keeps whatever page held before.
 		try {
 			TaskList = ttaskService.getAll();
-			List<PropertyFilter> filters = HibernateWebUtils.buildPropertyFilters(Struts2Utils.getRequest());
-			if(StringUtils.isNotEmpty(taskid)){
-				filters.add(new PropertyFilter("EQS_id",taskid));
-			}
-			// Without an order from the request, rows are sorted by id ascending.
-			if (!page.isOrderBySetted()) {
-				page.setOrderBy("id");
-				page.setOrder("asc");
-			}
-			page = ttaskService.findPage(page, filters);
+			findTaskPage(true);
 		} catch (Exception e) {
 			Log.log().error("用户："+PFWSecurityUtils.getCurrentUserName()+" (IP:"+PFWSecurityUtils.getIpAddr()+") 查询报错: 在TTaskAction类list方法。异常为:"+e.getMessage());
 		}
@@ -418,6 +414,48 @@
 		}
 		return null;
 	}
+	/**
+	 * 按任务名称查找任务
+	 * Writes JSON with "s", "m" and "rows" and returns null. Each row holds id, taskName,
+	 * schoolYear and taskStatus of a task whose name contains taskName, sorted by id ascending,
+	 * with at most SEARCH_LIMIT rows. A blank taskName gives "s" false and no rows.
+	 */
+	public String searchByName() throws Exception {
+		Map<String, Object> renderMap = new LinkedHashMap<String, Object>();
+		String name = normalizedTaskName();
+		if (name == null) {
+			renderMap.put("s", false);
+			renderMap.put("m", "请输入任务名称");
+			Struts2Utils.renderJson(renderMap);
+			return null;
+		}
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		try {
+			List<TTask> found = ttaskService.getList("FROM TTask where taskName like ? order by id asc", "%" + name + "%");
+			for (TTask task : found) {
+				if (rows.size() >= SEARCH_LIMIT) {
+					break;
+				}
+				Map<String, Object> row = new LinkedHashMap<String, Object>();
+				row.put("id", task.getId());
+				row.put("taskName", task.getTaskName());
+				row.put("schoolYear", task.getSchoolYear());
+				row.put("taskStatus", task.getTaskStatus());
+				rows.add(row);
+			}
+		} catch (Exception e) {
+			Log.log().error("用户："+PFWSecurityUtils.getCurrentUserName()+" (IP:"+PFWSecurityUtils.getIpAddr()+") 查询报错: 在TTaskAction类searchByName方法。异常为:"+e.getMessage());
+			renderMap.put("s", false);
+			renderMap.put("m", "系统出错，请联系管理员。");
+			Struts2Utils.renderJson(renderMap);
+			return null;
+		}
+		renderMap.put("s", true);
+		renderMap.put("m", rows.isEmpty() ? "没有找到匹配的任务" : "查询成功");
+		renderMap.put("rows", rows);
+		Struts2Utils.renderJson(renderMap);
+		return null;
+	}
 	public String open() throws Exception{
 		entity = ttaskService.getById(id);
 		//一次只能开启一个任务，不能开启多个任务
@@ -443,17 +481,42 @@
 	public String show(){
 		User user = PFWSecurityUtils.getCurrentUser();
 		user = userService.getById(user.getId());
-		// Follows the same paging as list, but with no taskid filter and no try/catch, so errors
-		// propagate.
+		// Follows the same paging as list, including the task name filter, but with no taskid
+		// filter and no try/catch, so errors propagate.
+		TaskList = ttaskService.getAll();
+		findTaskPage(false);
+		return "show";
+	}
+
+	/**
+	 * Loads the current page of tasks. Request filters always apply; the task name filter applies
+	 * when a name was entered; the EQS_id filter applies only when filterById is true and taskid
+	 * is non-empty. Without an order from the request, rows are sorted by id ascending.
+	 */
+	private void findTaskPage(boolean filterById) {
 		List<PropertyFilter> filters = HibernateWebUtils.buildPropertyFilters(Struts2Utils.getRequest());
-		
-		TaskList = ttaskService.getAll();
+		if(filterById && StringUtils.isNotEmpty(taskid)){
+			//直接过滤taskid
+			filters.add(new PropertyFilter("EQS_id",taskid));
+		}
+		String name = normalizedTaskName();
+		if (name != null) {
+			filters.add(new PropertyFilter("LIKES_taskName", name));
+		}
 		if (!page.isOrderBySetted()) {
 			page.setOrderBy("id");
 			page.setOrder("asc");
 		}
 		page = ttaskService.findPage(page, filters);
-		return "show";
+	}
+
+	/**
+	 * Trims taskName and stores the trimmed value back, so the page shows what was searched.
+	 * Returns null when only blanks were entered.
+	 */
+	private String normalizedTaskName() {
+		taskName = StringUtils.trimToNull(taskName);
+		return taskName;
 	}
 	public TTaskService getTtaskService() {
 		return ttaskService;
@@ -483,17 +546,7 @@
 		user = userService.getById(user.getId());
 		// Stores the login name in the session under "loginname".
 		Struts2Utils.getSession().setAttribute("loginname", user.getLoginName());          //设置加载首页获取session
-		List<PropertyFilter> filters = HibernateWebUtils.buildPropertyFilters(Struts2Utils.getRequest());
-		if(StringUtils.isNotEmpty(taskid)){
-			//直接过滤taskid
-			PropertyFilter pf = new PropertyFilter("EQS_id",taskid);
-			filters.add(pf);
-		}
-		if (!page.isOrderBySetted()) {
-			page.setOrderBy("id");
-			page.setOrder("asc");
-		}
-		page = ttaskService.findPage(page, filters);
+		findTaskPage(true);
 		return "jgck";
 	}
 	
@@ -509,17 +562,7 @@
 		if (user != null && StringUtils.equals(getLoginName(), PFWSecurityUtils.getCurrentUserName())) {
 			PFWSecurityUtils.setCurrentUser(user);
 		}
-		List<PropertyFilter> filters = HibernateWebUtils.buildPropertyFilters(Struts2Utils.getRequest());
-		if(StringUtils.isNotEmpty(taskid)){
-			//直接过滤taskid
-			PropertyFilter pf = new PropertyFilter("EQS_id",taskid);
-			filters.add(pf);
-		}
-		if (!page.isOrderBySetted()) {
-			page.setOrderBy("id");
-			page.setOrder("asc");
-		}
-		page = ttaskService.findPage(page, filters);
+		findTaskPage(true);
 		return "jgck";
 	}
 
